The quick-reply tests can pass when the app acts on the wrong record. The text reply is edited and deleted while it is the only one stored, so an update or delete that hits another reply, or every reply, goes unnoticed. After the category drag only the last place is checked, and the tapped receipt code is taken from whatever the detail screen was handed. Make each of these checks tell the right entry from the wrong one: other replies stay untouched, the whole category order is confirmed, and the tapped row opens its own code. No existing check should get weaker.

The weakness is the same in all three tests: each performs an action on one entry, but the check that follows cannot say which entry was hit. These screens exist to act on one chosen item in a list, so picking the wrong one is the mistake worth catching, and at present it slips through.

The text reply shows it most plainly. One reply is saved, the list is awaited until it holds one item, and item 0 is handed to the reply screen. After the change of text the test expects one record containing the new words, and after the delete it expects no records. With a single record, "this reply", "the newest reply" and "all replies" mean the same thing, so a delete that wipes every quick reply of the account satisfies the empty check exactly as a correct one does.

A concrete case: suppose confirming the dialog removed everything. Under the present lines the store goes from one record to none and the test passes. With a second reply reading "运费另算" beside the first, the store goes from two records to none, while the test now wants exactly one left, and it fails. If the wrong one of the two were removed, the count would be right, but the remaining record would not contain "运费另算", so that fails as well.

The second reply has to come from somewhere. Seeding it through addRecord is tempting, because the image test does that, but there the records carry Type 2 and Scene 1 for image replies, and the values a text reply needs would be a guess on my part. Writing it through the manage screen's add button and the editor gives a record of precisely the shape the app itself produces, at the cost of a few more lines. I write it after the first save has been checked, so the count of one that proves the refused empty reply stored nothing stays meaningful.

With two replies listed, item 0 is no longer a safe choice. The list may well put the newest first, and then item 0 would be the very reply meant to be left alone. I do not want the test to depend on that order, so it looks for the listed reply whose content is "您好，今天有货" and opens the reply screen with that one. If none matches, the lookup throws an AssertionError naming the content, which reads better than a later failure on an unrelated line. The content is read back out of the intent extra with the same cast the image test already uses on tag_data.

The backend checks need the same care. Reading the record at position 0 was harmless with one record, but with two it would tie the test to storage order. Counting the stored replies that contain some given words avoids that. After the change of text I want two records in total, one with "您好，明天有货", none with "您好，今天有货" and one with "运费另算". The old words being gone is worth its own assertion, since together with the total it rules out a save that overwrote the wrong reply: there the old words would still be stored and "运费另算" would be missing.

For the categories, the drag carries the first row below the other two, and the wait only asks that the list has three entries with the dragged name last. Call the starting order A, B, C. A correct drag gives B, C, A, but C, B, A also meets the present condition. That second result is what a plain swap of the first and last entries would produce, a natural slip in sorting code, so the check misses one of the likelier faults.

I therefore remember all three names before the drag and, once the wait is over, assert that the second and third names now stand in places 0 and 1. The existing wait stays as it is, because the reload probably completes later and something has to hold the test until the new data arrives. Separate assertions afterwards are better than folding everything into the wait: a wrong order then fails with the expected and actual names, whereas a longer condition would presumably just run out of time. The drag moves a quarter row at a time, so the row should pass its neighbours one by one and B, C, A is the order to expect.

The receipt code test has a circular check. It clicks the first row, reads the content out of the intent that the click produced, and much later uses that content to judge which record was deleted. If the click on row 0 opened the code belonging to row 1, the content would simply be that of row 1, the delete would remove it, and everything would agree. The test already knows the answer independently: the preceding wait establishes that the first-added code leads the reloaded list, so the detail intent must carry that id.

Adding that assertion exposes a timing detail. The wait for two row views can already be met by the rows laid out before the reload, which were bound in the earlier order. Today that does not matter, since any row is accepted, but with the id pinned a stale row would fail the test for no fault of the app. Idling the main looper just before the click gives the list the chance to lay out its rows again, and the test leans on the same call for this elsewhere. Whether a click resolves through the bound row or through the adapter position, it should then reach the first-added code.

I considered deleting the second text reply as well, to end on an empty store as before. It would repeat the same dialog steps and prove little more: one remaining record that is the untouched reply already shows the chosen one is gone. The stricter ending replaces the empty check without allowing anything it would have rejected for the reply being deleted.

Nothing here touches the app, the record formats or the texts the screens show. The additions are two small private helpers, one more reply and the sharper assertions. What still has to be confirmed by running the tests is that the manage screen takes a second press of its add button right after the first editor has finished; I expect so, as nothing in these steps suggests a limit on replies.

@@ -73,6 +73,31 @@
     }
     private BackendServer server;
 
+    /** Returns the intent that opens the reply screen on the listed reply with this content. */
+    private static Intent replyScreenIntent(QuickReplyManageActivity manage, QuickReplyRecyclerView replies, String content) {
+        for (int i = 0; i < replies.getDatas().size(); i++) {
+            // The listed item is passed under "tag_data", the extra the reply screen reads.
+            Intent intent = new Intent(manage, QuickReplyInfoActivity.class).putExtra("tag_data", replies.getDatas().get(i));
+            com.evrinor.web.model.ResponseModel.quickreply.QuickReplyInfo reply =
+                    (com.evrinor.web.model.ResponseModel.quickreply.QuickReplyInfo) intent.getSerializableExtra("tag_data");
+            if (content.equals(reply.getContent())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no listed reply has the content " + content);
+    }
+
+    /** Counts the quick replies stored on the backend whose record contains these words. */
+    private int storedReplies(String words) {
+        int found = 0;
+        for (String record : server.records(MOBILE, "quickreply")) {
+            if (record.contains(words)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startBackend();
@@ -109,14 +134,23 @@
         // Records are raw JSON text, so the content is checked by substring.
         assertTrue(server.records(MOBILE, "quickreply").get(0).contains("您好，今天有货"));
 
-        // Back on the manage screen the reply is listed; the reply screen (which no screen of the
-        // app opens) takes it as its caller would, edits it and deletes it.
+        // A second reply is written the same way and then left alone, so that an edit or a delete
+        // that lands on the wrong record is noticed.
+        manage.findViewById(R.id.addMenuView).performClick();
+        edit = Robolectric.buildActivity(EditQuickReplyInfoActivity.class, waitForStart(EditQuickReplyInfoActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.descriptionView)).setText("运费另算");
+        ((CustomButtonTop) edit.findViewById(R.id.actionbar)).getMenuButton().performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(2, server.records(MOBILE, "quickreply").size());
+
+        // Back on the manage screen both replies are listed; the reply screen (which no screen of
+        // the app opens) takes the first one written as its caller would, edits it and deletes it.
         controller.pause().resume();
         final QuickReplyRecyclerView replies = (QuickReplyRecyclerView) manage.findViewById(R.id.quickReplyListView);
-        // Waits until the list has loaded the one stored reply.
-        waitFor(() -> replies.getDatas().size() == 1);
-        // The listed item is passed under "tag_data", the extra the reply screen reads.
-        Intent shown = new Intent(manage, QuickReplyInfoActivity.class).putExtra("tag_data", replies.getDatas().get(0));
+        // Waits until the list has loaded both stored replies.
+        waitFor(() -> replies.getDatas().size() == 2);
+        // The reply is found by its content, so the order of the list does not matter here.
+        Intent shown = replyScreenIntent(manage, replies, "您好，今天有货");
         // The reply screen's edit button starts the editor with this reply, and its intent is
         // picked up on the next line.
         Robolectric.buildActivity(QuickReplyInfoActivity.class, shown).setup().get().findViewById(R.id.editView).performClick();
@@ -124,9 +158,12 @@
         ((EditText) edit.findViewById(R.id.descriptionView)).setText("您好，明天有货");
         ((CustomButtonTop) edit.findViewById(R.id.actionbar)).getMenuButton().performClick();
         waitFor(edit::isFinishing);
-        // Still one record, so editing updates the reply in place rather than adding a new one.
-        assertEquals(1, server.records(MOBILE, "quickreply").size());
-        assertTrue(server.records(MOBILE, "quickreply").get(0).contains("您好，明天有货"));
+        // Still two records, so editing updates the reply in place rather than adding a new one.
+        assertEquals(2, server.records(MOBILE, "quickreply").size());
+        assertEquals(1, storedReplies("您好，明天有货"));
+        // The old text is gone and the other reply is untouched, so the right record was updated.
+        assertEquals(0, storedReplies("您好，今天有货"));
+        assertEquals(1, storedReplies("运费另算"));
 
         // A fresh reply screen is built from the same intent so that delete is run on it.
         QuickReplyInfoActivity info = Robolectric.buildActivity(QuickReplyInfoActivity.class, shown).setup().get();
@@ -135,8 +172,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         waitFor(info::isFinishing);
-        // Confirming deletes the only record.
-        assertTrue(server.records(MOBILE, "quickreply").isEmpty());
+        // Confirming deletes the edited reply alone; the one record left is the other reply.
+        assertEquals(1, server.records(MOBILE, "quickreply").size());
+        assertEquals(1, storedReplies("运费另算"));
     }
 
     @Test
@@ -168,6 +206,8 @@
         // on the sort screen the first category is dragged by its handle below the other two; the
         // order is saved, and the list then answers in that order
         final String first = list.getDatas().get(0).getName();
+        final String second = list.getDatas().get(1).getName();
+        final String third = list.getDatas().get(2).getName();
         ((CustomButtonTop) screen.findViewById(R.id.actionbar)).getMenuButton().performClick();
         // The menu button on the category screen starts the sort screen.
         Intent intent = waitForStart(SortQuickReplyCategoresActivity.class);
@@ -204,6 +244,9 @@
         list.reload();
         // The category dragged from the top must now be third.
         waitFor(() -> list.getDataSize() == 3 && first.equals(list.getDatas().get(2).getName()));
+        // The other two must each have moved up one place, which a swap of the ends would not give.
+        assertEquals(second, list.getDatas().get(0).getName());
+        assertEquals(third, list.getDatas().get(1).getName());
 
         screen.findViewById(R.id.resetView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,10 +296,17 @@
         final android.support.v7.widget.RecyclerView strip = (android.support.v7.widget.RecyclerView) codes.findViewById(R.id.recyclerView);
         // Waits for two laid-out row views, because row views, not adapter items, are clicked.
         waitFor(() -> strip.getChildCount() == 2);
+        // Two rows may already be there from before the reload, so idling lets the list lay them
+        // out again in the saved order.
+        shadowOf(Looper.getMainLooper()).idle();
         strip.getChildAt(0).performClick();
         Intent detailIntent = waitForStart(QuickReplyImageDetailActivity.class);
+        com.evrinor.web.model.ResponseModel.quickreply.QuickReplyInfo opened =
+                (com.evrinor.web.model.ResponseModel.quickreply.QuickReplyInfo) detailIntent.getSerializableExtra("tag_data");
+        // The first-added code leads the list, so tapping the first row must open that code.
+        assertEquals(first, opened.getId());
         // The tapped code's content is kept to check later which record was deleted.
-        String tapped = ((com.evrinor.web.model.ResponseModel.quickreply.QuickReplyInfo) detailIntent.getSerializableExtra("tag_data")).getContent();
+        String tapped = opened.getContent();
         QuickReplyImageDetailActivity detail = Robolectric.buildActivity(QuickReplyImageDetailActivity.class, detailIntent).setup().get();
         // Storage permissions are granted up front so that saving to the gallery is not held up by
         // a permission request.
